The `Options` constructor works out which column keys an update by scanning the columns inline. It uses a mutable temporary, a `break`, and a bare -1 for "no such column". The class already defines `NO_INDEX` for exactly that meaning, so the same sentinel is spelled two ways. The rule also sits inside a constructor that otherwise only copies its arguments, where it cannot be checked on its own. The derivation should be expressed once, with the existing sentinel. The meaning of "no key column" should be documented where callers read the field. The resulting values must stay exactly as they are today.

Today the `Options` constructor assigns its eight arguments to final fields and then derives one more value, `keyColumnIndex`. It keeps a local `kci` initialised to -1. Only when `mode==Batch.UPDATE`, it walks `columns` in order and stores the position of the first column whose `getSequence()` is non-negative, then breaks out. After the loop it copies `kci` into the final field. The comment above the loop states the rule and gives an example. The rule itself is sound, but it is expressed awkwardly.

The first weakness is the sentinel. The outer class declares `NO_INDEX=-1` with the comment "Indicates there is no index to use". The constructor still writes a literal -1 for "no key column". Anyone comparing `keyColumnIndex` against `NO_INDEX` works only because the two numbers happen to match. The file never says they are meant to be the same thing. Using the constant in one place and a bare number in the other is a small duplication that can drift.

The second weakness is shape. A constructor whose job is to capture immutable values carries a loop with a mutable local and a `break`. It only needs those because a final field can be assigned once. The derivation depends only on `mode` and `columns`, so it is a pure function of two arguments. I want it as a static method inside `Options` that returns early: `NO_INDEX` when the mode is not an update, the loop index as soon as a sequenced column is found, and `NO_INDEX` when none is. Early returns remove both the temporary and the `break`. The constructor then shrinks to a single assignment in line with the others. I make the method package-private and static so a test in the same package can call it directly, without building `TableMeta` or `IndexMetadata` instances.

I also considered leaving the loop in place and only swapping -1 for `NO_INDEX`. That fixes the sentinel but keeps the temporary and the two-step assignment. Moving the field into a lazily computed getter is another option, but it would change how callers read it: `keyColumnIndex` is a public final field and has to stay one. The static helper fixes both weaknesses and keeps the public surface the same.

The documentation moves with the code. The rule and its example go into the helper's javadoc. The field gets a short comment saying what it holds and that it is `NO_INDEX` otherwise. The `NO_INDEX` comment is widened so it no longer reads as if it applies only to indexes in the `IndexMetadata` sense. No other comment in the constructor becomes false, because the old comment block leaves together with the loop it described.

For concrete values, take mode `Batch.UPDATE` and three columns with sequences -1, 2 and 0. The present lines set `kci` to 1 at the second column and stop, so `keyColumnIndex` is 1. The new helper returns 1 at the same point. With sequences -1, -1 in update mode, the present code leaves `kci` at -1 and the helper returns `NO_INDEX`, which is -1. Under any other mode, both give -1 without reading `columns`.

Edge cases stay as they are. In update mode with a null `columns`, the present loop throws on `columns.length`. The helper does the same, because it dereferences the array at the same point. Outside update mode, neither version touches the array, so a null there is still tolerated. An empty array yields -1 both ways. The order of the other field assignments is untouched, and `keyColumnIndex` is still set last from the same arguments. Callers that build `Options` and read its fields see identical values, and the `Operation` constructor and abstract methods are not involved at all.

A test should call the helper with sequences -1, 2, 0 in update mode and expect 1. It should use a column set with no non-negative sequence and expect `NO_INDEX`. It should use a non-update mode with sequenced columns and expect `NO_INDEX`. One further check should build an `Options` and confirm that its `keyColumnIndex` equals the helper's result for the same mode and columns.

@@ -17,7 +17,8 @@
 {
    static String footprint="$Revision$";
    /**
-    * Indicates there is no index to use.
+    * Indicates there is no index to use. Options.keyColumnIndex also holds it when no column
+    * keys an update.
     */
    public static final int NO_INDEX=-1;
    
@@ -30,6 +31,10 @@
       public final boolean          unique;
       public final int              count;
       public final ColumnMetadata   keyColumn;
+      /**
+       * Position in columns of the column that keys an update, or NO_INDEX when the mode is not
+       * Batch.UPDATE or no column has a non-negative sequence.
+       */
       public final int              keyColumnIndex;
       
       public Options(TableMeta metadataTable, ColumnMetadata[] columns,
@@ -44,21 +49,26 @@
          this.flags=flags;
          this.unique=unique;
          this.count=count;
-         // for updates, remember the first column that has a sequence
-         int kci=-1;
-         // Scans in column order and keeps only the first match, so for column sequences -1, 2, 0
-         // the index is 1. For modes other than Batch.UPDATE, or when no column has a non-negative
-         // sequence, it stays -1.
-         if(mode==Batch.UPDATE)
-            for(int i=0;i<columns.length;++i)
-            {
-               if(columns[i].getSequence()>=0)
-               {
-                  kci=i;
-                  break;
-               }
-            }
-         this.keyColumnIndex=kci;
+         this.keyColumnIndex=findKeyColumnIndex(mode, columns);
+      }
+      
+      /**
+       * Finds the column that keys an update: the first column, in column order, whose sequence
+       * is non-negative. For column sequences -1, 2, 0 the result is 1.
+       * 
+       * @param mode The operation mode.
+       * @param columns The columns of the operation; only read when mode is Batch.UPDATE.
+       * @return The position of that column in columns, or NO_INDEX when mode is not
+       *         Batch.UPDATE or no column has a non-negative sequence.
+       */
+      static int findKeyColumnIndex(int mode, ColumnMetadata[] columns)
+      {
+         if(mode!=Batch.UPDATE)
+            return NO_INDEX;
+         for(int i=0;i<columns.length;++i)
+            if(columns[i].getSequence()>=0)
+               return i;
+         return NO_INDEX;
       }
    }
 
